When a repaint is requested in immediate mode, the peer is given a rectangle, but it ignores it and updates the whole component on the toolkit thread. The deferred path does use the rectangle, so the two modes paint different areas for the same request. Printing has the same gap: the requested area is dropped and the whole component is printed. Immediate paints and print passes should be confined to the area that was asked for. Requests with no width or height should still update the whole component, as they do now. Concurrent requests must not get each other's areas.

Today handlePaint takes a flag and a rectangle (x, y, w, h). In deferred mode the rectangle becomes the update rectangle of a posted PAINT event. coalescePaintEvent then adds it to paintArea, and painting is limited to the dirty area. In immediate mode the rectangle is never read. The code calls CToolkit.invokeAndWait with doCocoaPaint, and that runnable calls fTarget.update(getGraphics()) with no clip beyond whatever the fresh SunGraphics2D starts with, which is probably the whole surface. handlePrinting works the same way: it stores the context in fPrintingContext, runs doCocoaPrinting, and ignores x, y, w and h.

The cause is the way the runnables are built. Runnable.run takes no arguments, so the code keeps two shared final Runnable fields. The only value that reaches the printing one goes through a field, and the paint one gets nothing at all. Passing a rectangle through another shared field, as fPrintingContext does, would work in the simple case. But two immediate requests from different threads could overwrite each other's rectangle before the toolkit thread reads it. A request would then be clipped to the other caller's area and lose part of its repaint. The same race is already possible with fPrintingContext today.

So I want one small inner runnable, ClippedUpdate, built for each request. It holds the rectangle and, for printing, the context as final fields. run() picks the Graphics: getCocoaPrintingGraphics(printingContext) when printing, getGraphics() otherwise. It narrows that Graphics with clipRect and then calls fTarget.update on it. Because each request gets its own instance, there is no shared state between overlapping calls. invokeAndWait hands the object to the other thread, and the final fields make its contents safely visible there.

I use clipRect, not setClip. clipRect intersects with the clip the Graphics already has, so a request that reaches past the component's edge is cut to the surface. It never widens what the surface would draw. The rectangle is in the target's own coordinates, the same ones the deferred path passes to the PaintEvent, so both modes now describe the same area.

The main edge case is a rectangle with no size. The deferred path would post an empty update rectangle, which probably paints nothing. For the immediate path, though, a caller that passes zeros probably relies on today's behaviour of repainting everything. So ClippedUpdate clips only when both width and height are positive. Otherwise it leaves the Graphics alone and the whole target is updated, exactly as now. Negative sizes are treated the same way, because clipRect with a negative size would turn into an empty clip and silently paint nothing.

For example, take a 200 by 100 component and handlePaint(true, 10, 20, 30, 40). Today update runs over a Graphics whose clip probably covers all 200 by 100 pixels, so the whole component is cleared and repainted. With the change, the Graphics is clipped to (10, 20, 30, 40), and only that region is touched. A deferred call with the same rectangle would have produced the same region through paintArea. For handlePaint(true, 0, 0, 0, 0) both the old and new code update the whole component.

Printing gets the same treatment. handlePrinting(ctx, 0, 0, 50, 50) today prints the whole component into the printer surface. With the change, the printer Graphics from getCocoaPrintingGraphics is clipped to the 50 by 50 square first. The printer surface is built anew for each call and never stored, so clipping its Graphics has no side effect on later passes.

paintPending keeps its current handling. handlePaint still sets it before the update and clears it only when invokeAndWait returns normally. An interrupted wait or a thrown update still leaves it set. Only the runnable passed to invokeAndWait changes, so the flag logic around it does not change. The ignoreRepaint check still guards everything, as before.

I keep doCocoaPaint, doCocoaPrinting and fPrintingContext. They are package-visible, and other code in the package may still run them or read the field. handlePrinting still writes fPrintingContext before starting the print, so anything that reads it after the call sees the same value as today. Their comments need mending, though. The doCocoaPaint comment should say it updates the whole target with no clip. The fPrintingContext comment can no longer say it carries the context into the print, because handlePrinting now passes the context directly. The handlePaint doc needs to say that immediate mode clips to the request. The file header currently says handlePaint simply runs an update synchronously, so it should mention the clip too.

I also considered clipping inside doCocoaPaint by reading a rectangle field, since that would keep the existing runnable in use. I rejected it because of the race above. It would also make doCocoaPaint's behaviour depend on whichever request came last, which is worse for anyone who runs it directly. Another option was to add the rectangle to paintArea and paint that synchronously. But that would mix immediate requests with deferred areas that handleEvent is deliberately holding back during layout, which would defeat the isLayouting and paintPending logic.

A test should pin down a few things. An immediate paint with a positive rectangle reaches the target's update with a Graphics whose getClipBounds lies inside that rectangle. An immediate paint with width or height zero or negative still reaches update with the full clip. Two immediate requests issued from different threads each see their own clip. paintPending ends false after a normal immediate paint, and stays true when the update throws. For printing, a recording target should see a clip matching the requested area. fPrintingContext should still hold the last context passed in.

@@ -2,7 +2,8 @@
  * Base peer for heavyweight AWT components on the native macOS toolkit. It holds a native model
  * pointer made by initPeer, and sends visibility, bounds, colors, font, cursor and events to
  * native methods keyed by that pointer. Paint requests reach handlePaint, which either runs an
- * update synchronously through CToolkit.invokeAndWait or posts a PaintEvent. coalescePaintEvent
+ * update synchronously through CToolkit.invokeAndWait, clipped to the requested rectangle, or
+ * posts a PaintEvent. coalescePaintEvent
  * gathers the dirty areas in paintArea, and handleEvent paints them unless a layout is running or
  * a size-driven paint is still pending, in which case endLayout posts one later. Drawing uses a
  * lazily built SurfaceData, which is a native view surface once a view pointer exists and a
@@ -371,9 +372,11 @@
     }
 
     /**
-     * Does nothing when the target ignores repaint. Immediate mode runs doCocoaPaint through
-     * invokeAndWait and clears paintPending only if that returns normally; if it is interrupted or
-     * the runnable throws, the flag stays set. Otherwise a PAINT event for the given rectangle is
+     * Does nothing when the target ignores repaint. Immediate mode updates the target through
+     * invokeAndWait with its Graphics clipped to the given rectangle, the same area a posted PAINT
+     * event would cover; a rectangle with a non-positive width or height leaves the whole target
+     * to be updated. paintPending is cleared only if that returns normally; if it is interrupted
+     * or the update throws, the flag stays set. Otherwise a PAINT event for the given rectangle is
      * posted, and the flag stays set until handleEvent sees it.
      */
     void handlePaint(boolean immediate, int x, int y, int w, int h) {
@@ -382,7 +385,7 @@
             paintPending = true;
             if (immediate) {
                 try {
-                    CToolkit.invokeAndWait(doCocoaPaint, fTarget);
+                    CToolkit.invokeAndWait(new ClippedUpdate(new Rectangle(x, y, w, h), false, 0), fTarget);
                     paintPending = false;
                 } catch (InterruptedException e) {
                 } catch (InvocationTargetException e) {
@@ -395,8 +398,8 @@
     }
 
     /**
-     * Each run updates the target with fresh Graphics from getGraphics, which may rebuild the
-     * surface.
+     * Each run updates the whole target, with no clip, using fresh Graphics from getGraphics,
+     * which may rebuild the surface. handlePaint uses a ClippedUpdate for its requests instead.
      */
     final Runnable doCocoaPaint = new Runnable() {
         public void run() {
@@ -405,15 +408,46 @@
     };
 
     /**
-     * Carries the context from handlePrinting to doCocoaPrinting, because a Runnable takes no
-     * arguments; each call overwrites it.
+     * Updates the target, on the thread that runs it, through fresh Graphics clipped to the
+     * rectangle it was made with. Each request gets its own instance, so overlapping requests
+     * cannot swap rectangles or printing contexts. A rectangle with a non-positive width or height
+     * does not clip, and the whole target is updated.
+     */
+    class ClippedUpdate implements Runnable {
+        private final Rectangle clip;
+        private final boolean printing;
+        private final long printingContext;
+
+        ClippedUpdate(Rectangle clip, boolean printing, long printingContext) {
+            this.clip = clip;
+            this.printing = printing;
+            this.printingContext = printingContext;
+        }
+
+        public void run() {
+            Graphics g = printing ? getCocoaPrintingGraphics(printingContext) : getGraphics();
+            if (clip.width > 0 && clip.height > 0) {
+                // clipRect intersects with the surface's own clip, so the area never grows.
+                g.clipRect(clip.x, clip.y, clip.width, clip.height);
+            }
+            fTarget.update(g);
+        }
+    }
+
+    /**
+     * Context of the latest handlePrinting call, read by doCocoaPrinting; each call overwrites it.
+     * handlePrinting itself hands the context to its own update, so it does not rely on this.
      */
     long fPrintingContext;
 
+    /**
+     * Prints the target into the given context, clipped to the given rectangle; a rectangle with
+     * a non-positive width or height prints the whole target.
+     */
     void handlePrinting(long printingContext, int x, int y, int w, int h) {
         fPrintingContext = printingContext;
         try {
-            CToolkit.invokeAndWait(doCocoaPrinting, fTarget);
+            CToolkit.invokeAndWait(new ClippedUpdate(new Rectangle(x, y, w, h), true, printingContext), fTarget);
         } catch (InterruptedException e) {
         } catch (InvocationTargetException e) {
         }
